Whenever the offer wall cannot load offers, the user sees the same "No Internet Connection" toast, whatever went wrong. That is misleading when the device is online but the server answers with an error status, times out, or sends a reply that cannot be read. Once the toast fades, nothing on screen explains the empty wall, and the only way to try again is to leave and reopen the screen.

The wall should state the actual reason for the failure and keep it visible. It should also offer a way to reload the offers in place.

Today the request task lets every failure collapse into one null. In doInBackground, any exception from opening the connection, writing the body or reading the reply is caught by a single catch of Exception and only printed. A non-200 status leaves answer null. A parse problem that stops Gson from producing a result also ends in a null return. onPostExecute cannot tell these cases apart. Its else branch shows a toast with the fixed text "No Internet Connection" and makes emptyView visible. The comment there admits that network errors, non-200 statuses and parse failures are all reported with the same toast.

That message is wrong in at least two of the three cases. An unreachable host or a connect failure really is a connection problem. A 500 or 503 from the server is not, and neither is a body that is not valid JSON for OffersResult. A user on working Wi-Fi is told to check a connection that is fine. The toast also disappears after a few seconds and leaves an empty wall with no explanation.

Retrying is also awkward. updateOffers runs from onResume, and OffersFragment probably calls it through the activity as well. On the activity itself, though, a failed load offers nothing to tap. The user has to close the wall with the close image and open it again.

I want the task to record why it has no result, and the screen to show that reason persistently next to a button that runs updateOffers again. The request itself stays the same. The URL, method, timeouts, body, parsing, mode-2 rewrite and installed-app filtering are untouched, because the server contract must not move.

For the failure kinds I use a small enum on the activity with four values: NO_CONNECTION, TIMEOUT, SERVER_ERROR and BAD_RESPONSE. It has to live on BMOfferWall rather than inside RequestSender, because RequestSender is an inner class and cannot declare a static member type in the Java level this code targets. The task gets two plain fields, the failure kind and the failing status code. doInBackground writes them and onPostExecute reads them. AsyncTask already hands results from the worker thread to the UI thread safely, so these fields need no extra synchronisation.

Classification happens in one place, just before the return, once offersResult is known to be null. If answer is non-null, the server replied with 200 and a body, so the failure is BAD_RESPONSE. This covers an empty body, for which fromJson yields null and the following field access throws, and malformed JSON, which Gson rejects inside the existing catch. If answer is null and responseCode is neither 0 nor HTTP_OK, the server did answer, so it is SERVER_ERROR and the code is kept for the message. Otherwise nothing usable came back. This is NO_CONNECTION, unless a SocketTimeoutException was caught earlier, in which case it stays TIMEOUT.

SocketTimeoutException gets its own catch in front of the general one. Both the 15-second connect timeout and the 10-second read timeout surface as that type, and "took too long" is more helpful than "no connection". That catch still prints the stack trace, as the general catch does.

I deliberately let the status-code check take precedence over the caught exception. In the non-200 branch, reading getErrorStream can itself fail. A null error stream makes the InputStreamReader constructor throw. In that case the code is already known, and reporting the server status is more accurate than reporting a connection problem. For the same reason I classify only when offersResult is null.

The existing behaviour where a ClassCastException or another exception after a successful fromJson still returns the partly processed result stays exactly as it is. Such a result keeps taking the success path.

As examples under the present lines, take a server that answers 503. The error body is read and logged, answer stays null, and the user gets the "No Internet Connection" toast. Under the new lines, responseCode is 503, so the failure is SERVER_ERROR with code 503. The wall then shows "Offers are unavailable right now (error 503)" until the user retries.

A device in airplane mode fails on getOutputStream with an IOException that is not a timeout, and responseCode is still 0. The failure is NO_CONNECTION and the text is still "No Internet Connection", the same words as today. A getResponseCode of -1, meaning an unreadable status line, lands in SERVER_ERROR with -1, which is odd but honest.

For display, I build a strip in code in the same style as getFooterView. It is a white vertical LinearLayout holding a centred grey message and a "Try again" button. The strip is docked directly above the footer with an ABOVE rule on the footer's id, and starts out GONE. It is added after emptyView and before progressBarView. That order keeps it above the empty view but under the clickable progress overlay, so while a retry is running the button cannot be tapped a second time.

The button is a TextView with the rounded orange layered drawable from getBackground. That method already exists in the class and is otherwise unused, and it is clearly meant for exactly this kind of button. I apply it with setBackgroundDrawable so older API levels keep working. The button also gets Utils.touchListener, the same way the close image does. Its click calls updateOffers, so a retry goes through the same path as a resume: the current tab is remembered, cached data is cleared, "offers_hide" is broadcast and a new task starts.

I drop the toast rather than showing the same text twice, and remove its now-unused import. emptyView is still made visible on failure, exactly as before, so whatever OffersFragment puts there keeps appearing.

updateOffers has to hide the strip next to the line where it hides emptyView. Otherwise a stale message would sit on top of freshly loaded tabs. A small helper on the activity sets the message and shows the strip. It checks both views for null, in the same way onPostExecute checks the title, footer and tip views. The class header comment and the comment in the else branch describe the toast, so both need rewording.

Nothing in the uses changes. offersResult is still assigned only on a non-null result, and OffersFragment still reads currency and data as before. updateOffers remains public with the same signature.

A test should pin down the classification. A 200 with an unparsable body should give BAD_RESPONSE. A 503 should give SERVER_ERROR with 503, including when the error stream is null. An unreachable host should give NO_CONNECTION and a read timeout TIMEOUT. A 200 with valid JSON should leave no failure and show no strip. It should also check that tapping "Try again" hides the strip and starts exactly one new request.

@@ -6,8 +6,9 @@
  * POSTs the offer-wall request, parses the JSON reply with Gson into an OffersResult, adds an
  * https scheme to icons lacking one, and drops offers whose package is installed with a launcher
  * icon. Back on the UI thread it stores the result in the static offersResult, fills the texts and
- * rebuilds the tabs, then broadcasts "offers_updated". If no result arrives it shows a toast and
- * the empty view instead.
+ * rebuilds the tabs, then broadcasts "offers_updated". If no result arrives it shows the empty
+ * view and a strip above the footer that names the failure (no connection, timeout, server status
+ * or unreadable reply) together with a button that reloads the offers.
  */
 package com.my.offers.sdk;
 
@@ -40,7 +41,6 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.my.offers.sdk.Models.OffersResult;
@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,23 @@
      * page again once the tabs have been rebuilt.
      */
     private int currentTab;
+    /**
+     * Strip docked above the footer that explains a failed request and offers a retry; hidden by
+     * updateOffers and shown by onPostExecute when no result arrives.
+     */
+    private View errorView;
+    private TextView errorMessage;
+
+    /**
+     * Why a request produced no result. Declared here because the inner RequestSender cannot
+     * declare a nested enum itself.
+     */
+    private enum RequestFailure {
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        BAD_RESPONSE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,18 @@
             mainLayout.addView(emptyView);
         }
 
+        // Added after the empty view so it is drawn above it, and before the progress overlay so a
+        // running request still blocks the retry button.
+        errorView = getErrorView();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());
+        errorView.setLayoutParams(errorParams);
+        errorView.setVisibility(View.GONE);
+        mainLayout.addView(errorView);
+
         // Full-screen overlay with a centered 80dp spinner; being clickable, it absorbs touches so
         // the views beneath cannot be used while a request runs.
         progressBarView = new RelativeLayout(this);
@@ -241,6 +271,7 @@
     public void updateOffers() {
         mViewPager.setActivated(false);
         emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         currentTab = mTabHost.getCurrentTab();
         if (offersResult != null && offersResult.data != null) {
             offersResult.data.clear();
@@ -393,6 +424,66 @@
         layout.addView(offerWallFooter);
 
         return layout;
+    }
+
+    /**
+     * White strip with a centered message and a rounded "Try again" button below it; tapping the
+     * button reloads the offers through updateOffers.
+     */
+    private View getErrorView() {
+        Resources res = getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorMessage.setLayoutParams(params);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.parseColor("#4d4d4d"));
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(errorMessage);
+
+        TextView retryBtn = new TextView(this);
+        params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, padding, 0, 0);
+        retryBtn.setLayoutParams(params);
+        retryBtn.setPadding(padding * 2, padding, padding * 2, padding);
+        retryBtn.setBackgroundDrawable(getBackground(res));
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setText("Try again");
+        retryBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOffers();
+            }
+        });
+        retryBtn.setOnTouchListener(Utils.touchListener);
+        layout.addView(retryBtn);
+
+        return layout;
+    }
+
+    private void showRequestError(String message) {
+        if (errorMessage != null) {
+            errorMessage.setText(message);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -423,6 +514,13 @@
      * thread and toggle the progress overlay around it.
      */
     class RequestSender extends AsyncTask<Void, Void, OffersResult> {
+        /**
+         * Set by doInBackground when it returns no result and read by onPostExecute; failureCode
+         * holds the HTTP status for SERVER_ERROR.
+         */
+        private RequestFailure failure;
+        private int failureCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -481,6 +579,10 @@
                 }
                 connection.connect();
 
+            } catch (SocketTimeoutException e) {
+                // Both the connect and the read timeout end up here.
+                e.printStackTrace();
+                failure = RequestFailure.TIMEOUT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -535,6 +637,18 @@
                     e.printStackTrace();
                 }
             }
+            // A known non-200 status wins over an exception thrown while reading the error body,
+            // and a body that yields no result is reported as unreadable.
+            if (offersResult == null) {
+                if (answer != null) {
+                    failure = RequestFailure.BAD_RESPONSE;
+                } else if (responseCode != 0 && responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = RequestFailure.SERVER_ERROR;
+                    failureCode = responseCode;
+                } else if (failure == null) {
+                    failure = RequestFailure.NO_CONNECTION;
+                }
+            }
             return offersResult;
         }
 
@@ -562,10 +676,26 @@
                 }
                 refreshTabs();
             } else {
-                // A null result covers network errors, non-200 statuses and parse failures alike,
-                // all reported with the same toast.
-                Toast.makeText(BMOfferWall.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                // The strip names the recorded failure and stays until the next updateOffers.
+                showRequestError(getFailureMessage());
                 emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String getFailureMessage() {
+            if (failure == null) {
+                return "No Internet Connection";
+            }
+            switch (failure) {
+                case TIMEOUT:
+                    return "The server is taking too long to respond";
+                case SERVER_ERROR:
+                    return "Offers are unavailable right now (error " + failureCode + ")";
+                case BAD_RESPONSE:
+                    return "Offers could not be read, please try again later";
+                case NO_CONNECTION:
+                default:
+                    return "No Internet Connection";
             }
         }
 
